A tap on the cart screen can end in several ways, but the code that attaches the click listener has no way to tell which one happened. A checkout tap may move on, open sign-in, only reload the cart products, or do nothing because the checkout request is missing. Back and home taps can fail just as silently. Let whoever sets up a cart click optionally learn what each tap led to, including that nothing happened, so that the screen can respond to it. Listeners set up the way they are today must behave exactly as before.

The listener picks a branch from actionId, performs it and returns. onClick has no return value and the constructor takes only fragment and actionId, so the result of a tap is lost once the branch ends. That would not matter if each actionId always had one effect, but the checkout branch has four possible endings, and two of them leave the user on the cart.

The quietest ending is the null checkoutRequest. The code runs model.checkoutRequest?.let and sets ActionCartToCheckout on the navigation value only when a request exists. Otherwise the click ends without any effect, as the existing comment admits. A button that sometimes ignores a tap is confusing, and the screen cannot even show a hint, because nothing tells it that the tap was ignored. The reload ending is similar: loadCartProducts starts, but the caller cannot distinguish that from a checkout that is about to open.

The two direct navigation calls hide the same information. navigateUp and popBackStack both return a Boolean that says whether the navigation controller moved, and both branches throw it away. If the cart is ever opened without homeFragment beneath it, popBackStack(R.id.homeFragment, false) returns false and the tap has no effect. Whether the app has such an entry path still has to be checked, but the API already reports the case, so dropping the answer is a waste.

I want an optional third constructor parameter, onOutcome, which receives a value of a small enum, CartClickOutcome. The default is null, so CartClickListener(this, 2) keeps compiling and runs the same calls in the same order. The cart fragment attaches its listeners with exactly that two-argument form, and it passes 5 for actionButton, which lands in the else branch, so the meaning of the numbers must not move either. Putting the callback last also lets a caller write it as a trailing lambda.

One alternative is to have the listener react on its own, for example by showing a message when the request is missing. That needs new wording and forces one reaction on every button that shares an actionId. The fragment attaches actionId 2 to both secondaryButton and userButton, and those two may well want different feedback. Another alternative is a plain Boolean for handled or not handled, but it would merge a started sign-in with a started reload, which are precisely the cases a screen wants to treat differently. An enum keeps them apart and stays readable at the call site.

For the implementation I turn the when over actionId into an expression, so that each branch ends in its outcome and a single call after it reports the result. This is safer than calling the callback inside every branch: the compiler requires a value from each path, so a branch added later cannot forget to report. The existing else branch already makes the when exhaustive. A small private function, outcomeOfMove, translates the Boolean of the two navigation calls into NAVIGATED or NOTHING_DONE.

Take actionId 2 for a signed-in user who has a checkout response but a null checkoutRequest. Under the present lines the safe call skips the let block and onClick returns, and nobody learns anything. Under the new lines the let yields null, the elvis operator supplies NOTHING_DONE, and onOutcome receives it. With a non-null request the same direction is set as before, and the callback then receives NAVIGATED.

Take actionId 5 as a second example. Today popBackStack runs and its result is dropped, whether it is true or false. With the change, true gives NAVIGATED and false gives NOTHING_DONE, while the call and its arguments stay the same. I do not add a fallback navigation for the false case, because that would change what existing buttons do. The caller can decide on one now that it has the information.

The promo code dialog needs some care, because the decision there comes in two steps. Showing the dialog is not yet a sign-in, since the guest may dismiss it, so the click itself reports SIGN_UP_OFFERED. If the guest confirms, the confirm lambda launches AuthenticationActivity and then reports SIGN_IN_STARTED through the same callback. This is the only case with two reports for one click, and the class comment has to say so, otherwise a caller that counts calls would be surprised.

The outcomes describe what the listener did, not what follows. RELOAD_STARTED and PROMO_CODE_REMOVED are reported right after loadCartProducts is called, and that load probably finishes later. NAVIGATED for the store and checkout branches means that a direction was set on the navigation value; the actual move is up to whatever observes that value. The enum comments spell this out, so that nobody takes RELOAD_STARTED as a sign that the products have arrived.

The callback runs last, after the branch's own work. A callback that shows a message therefore cannot delay or reorder the navigation, the launch or the reload. If one of those calls throws, no outcome is reported, which is right because the action did not complete. The comment on the null checkoutRequest also needs a small extension, since the click still does nothing on the screen but is no longer silent towards the caller.

Tests should pin down the mapping for each branch. The most valuable cases are checkout with a null checkoutRequest, checkout that falls back to the reload, and both Boolean results of navigateUp and popBackStack. The promo dialog deserves a test that expects only SIGN_UP_OFFERED until the confirm action runs, and SIGN_IN_STARTED afterwards. One more test should build the listener with two arguments and check that the same navigation and view model calls are made, because that is the form in use today.

@@ -5,6 +5,8 @@
  * Guests are sent to AuthenticationActivity through the fragment's checkoutLauncher before
  * checkout or promo codes. The listener reads and changes the fragment's view model, binding and
  * launcher, so it must only be used while that fragment is attached.
+ * A caller can pass onOutcome to learn what a click led to, because the same tap can navigate,
+ * start sign-in, reload the cart products or do nothing at all.
  */
 package cart.nav
 
@@ -18,16 +20,20 @@
 
 /**
  * actionId 0 to 4 each select a branch below, and any other value pops back to home.
+ *
+ * onOutcome is optional and is called once per click, after the selected branch has run. Only when
+ * a guest confirms the promo code sign-up dialog is it called again, with SIGN_IN_STARTED.
  */
 class CartClickListener(
     private val fragment: CartFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onOutcome: ((CartClickOutcome) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
 
-        when (actionId) {
+        val outcome = when (actionId) {
             0 -> {// Navigate up
-                NavHostFragment.findNavController(fragment).navigateUp()
+                outcomeOfMove(NavHostFragment.findNavController(fragment).navigateUp())
             }
 
             1 -> {// Open the store of the cart
@@ -40,6 +46,7 @@
                         null
                     )
                 )
+                CartClickOutcome.NAVIGATED
             }
 
             2 -> {// Checkout; guests have to sign in first
@@ -55,9 +62,11 @@
                             AuthenticationActivity::class.java
                         )
                         fragment.checkoutLauncher.launch(intent)
+                        CartClickOutcome.SIGN_IN_STARTED
                     } else {
                         val model = fragment.viewModel
-                        // If checkoutRequest is null, nothing happens on this click.
+                        // If checkoutRequest is null, nothing happens on this click, and only the
+                        // reported outcome tells the caller so.
                         model.checkoutRequest?.let {
                             model.navigation.setValue(
                                 ActionCartToCheckout(
@@ -65,10 +74,12 @@
                                     it
                                 )
                             )
-                        }
+                            CartClickOutcome.NAVIGATED
+                        } ?: CartClickOutcome.NOTHING_DONE
                     }
                 } else {
                     fragment.viewModel.loadCartProducts()
+                    CartClickOutcome.RELOAD_STARTED
                 }
             }
 
@@ -87,10 +98,13 @@
                             fragment.checkoutLauncher.launch(
                                 Intent(fragment.requireContext(), AuthenticationActivity::class.java)
                             )
+                            onOutcome?.invoke(CartClickOutcome.SIGN_IN_STARTED)
                         }
                     )
+                    CartClickOutcome.SIGN_UP_OFFERED
                 } else {
                     fragment.viewModel.publishStoreId()
+                    CartClickOutcome.STORE_ID_PUBLISHED
                 }
             }
 
@@ -105,13 +119,51 @@
                 // no code set.
                 model.promoCode = null
                 model.loadCartProducts()
+                CartClickOutcome.PROMO_CODE_REMOVED
             }
 
             else -> {// Back to the home screen
                 // With inclusive set to false, the home destination stays on the back stack and
                 // only the entries above it are removed.
-                NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false)
+                outcomeOfMove(
+                    NavHostFragment.findNavController(fragment)
+                        .popBackStack(R.id.homeFragment, false)
+                )
             }
         }
+
+        // Reported last, so the callback cannot delay or reorder the work of the branch.
+        onOutcome?.invoke(outcome)
     }
+
+    // The navigation controller returns false when it could not move.
+    private fun outcomeOfMove(moved: Boolean): CartClickOutcome =
+        if (moved) CartClickOutcome.NAVIGATED else CartClickOutcome.NOTHING_DONE
 }
+
+/**
+ * What a click handled by CartClickListener led to. It describes what the listener did, not
+ * whether a load or a sign-in that it started has finished.
+ */
+enum class CartClickOutcome {
+    /** The back stack moved, or a direction was set on the view model's navigation value. */
+    NAVIGATED,
+
+    /** AuthenticationActivity was launched for a guest. */
+    SIGN_IN_STARTED,
+
+    /** The sign-up dialog was shown, and the guest has not confirmed it yet. */
+    SIGN_UP_OFFERED,
+
+    /** There was no checkout response, so loading the cart products was started instead. */
+    RELOAD_STARTED,
+
+    /** A signed-in user tapped the apply promocode button and the store id was published. */
+    STORE_ID_PUBLISHED,
+
+    /** The promo code was cleared and loading the cart products was started. */
+    PROMO_CODE_REMOVED,
+
+    /** The click had no effect: the back stack did not move, or checkoutRequest was null. */
+    NOTHING_DONE
+}
